The teen mode notice can be closed by the user in two ways, with the close icon or with the text button, but both do exactly the same thing. Code that shows the notice therefore cannot tell a user who pressed the button from one who only waved the notice away. Let that code find out which of the two was tapped, once per closing and after the dialog is gone. Closing the dialog from code must not count as a user's choice. Existing Java and Kotlin code that only creates, shows or dismisses the notice must keep working unchanged.

Today the click listeners on `close` and `textBtn` have the same body, a bare `dismiss()`. `setCancelable(false)` is called just before they are attached, so these two views are the only ways the user has of closing the notice. The information about which one was tapped exists only inside those two lambdas, and it is lost there. For a notice that is a real gap, because pressing the button and tapping the icon can mean different things to the screen that shows it.

The dismiss listener that every Android dialog already offers does not fill the gap. It fires for any dismissal, carries no reason, and also fires when code calls `dismiss()` itself. Some code in the program does hold this dialog and dismiss it directly, so a generic dismiss listener would mix those closings with the user's own. Looking up the two views from outside and replacing their click listeners would be worse, since it would drop the `dismiss()` call unless each caller remembered to repeat it.

So the dialog itself should report the source. I add a `CloseSource` enum with `CLOSE_ICON` and `TEXT_BUTTON`, and an `OnCloseListener` interface with one method that receives it. An enum reads better at the receiving end than a boolean whose meaning has to be looked up. The interface is a `fun interface`, so both Kotlin and Java can pass a lambda, and Java code does not have to return `Unit`. The listener is handed over through `setOnCloseListener` and not through the constructor. Callers in both languages build the dialog with just a context, and leaving the constructor alone means none of them has to be touched or needs an extra overload.

Both click listeners now go through one private function, `closeFrom`, which differs only in the value it is given. It calls `dismiss()` first and the listener second, so a listener that opens another dialog or moves to another screen does so after the notice has left the window. `dismiss()` stays unconditional, so a tap closes the dialog exactly as it does now, whether or not a listener is set. The override point I deliberately avoid is `dismiss()` itself: hooking in there would report closings made from code as well.

The edge case that needs care is two taps close together, for example one finger on each view. Android can post a click to the message queue, so the second click may be handled after the first has already dismissed the dialog. A second `dismiss()` is harmless, but a second report would contradict the first. `closeFrom` therefore reads `isShowing` before it dismisses and notifies only if that was true. The read has to come first, because after `dismiss()` the value is false for the genuine tap too.

Take a shown notice whose user taps the icon. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes, and then a listener, if set, receives `CLOSE_ICON`. If a click on the button is still queued at that moment, `isShowing` is false when it runs, so `TEXT_BUTTON` is not delivered. If code calls `dismiss()` on the shown notice, `closeFrom` is never entered and the listener stays silent. With no listener set, the safe call on `closeListener` does nothing.

A test should show the dialog, click each view in turn on a fresh instance, and check that the matching value arrives exactly once and that `isShowing` is already false inside the callback. It should also click both views on one instance and expect only the first value, call `dismiss()` directly and expect none, and click with no listener set to confirm that the dialog still closes. The class comment describes how the user closes the notice, so it should mention the listener and its limit as well.

@@ -2,7 +2,8 @@
  * Builds a no-title notice dialog from the teen-mode layout when it is constructed. After checking
  * that six expected views exist, it sets the layout as content and turns off cancelling. Both the
  * close icon and the text button dismiss the dialog, and because back presses and outside taps are
- * off, those two views are how a user closes it.
+ * off, those two views are how a user closes it. A listener can be set to learn which of the two
+ * was tapped; it is not told about a dismissal made in code.
  */
 package invite.share
 
@@ -16,6 +17,19 @@
 import androidx.viewbinding.ViewBindings
 
 class TeenagerNoticeDialog(context: Context) : AppCompatDialog(context, R.style.MineDialog) {
+
+    /** The view that the user tapped to close the notice. */
+    enum class CloseSource {
+        CLOSE_ICON,
+        TEXT_BUTTON
+    }
+
+    /** Told once when the user closes the notice, after the dialog has been dismissed. */
+    fun interface OnCloseListener {
+        fun onClose(source: CloseSource)
+    }
+
+    private var closeListener: OnCloseListener? = null
 
     init {
         // Window features must be requested before content is set, so this call comes before
@@ -44,10 +58,10 @@
                                     setCancelable(false)
 
                                     close.setOnClickListener {
-                                        dismiss()
+                                        closeFrom(CloseSource.CLOSE_ICON)
                                     }
                                     textBtn.setOnClickListener {
-                                        dismiss()
+                                        closeFrom(CloseSource.TEXT_BUTTON)
                                     }
                                     // Leaving the run block here skips the throw once every lookup
                                     // succeeds; otherwise execution falls out of the nested ifs
@@ -63,4 +77,22 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Sets the listener that is told which view the user closed the notice with; null removes it.
+     * A dismissal made in code, by calling [dismiss], is not reported.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        // A second tap can be handled after the first has closed the dialog and must not be
+        // reported, so the state is read before dismiss() changes it.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            closeListener?.onClose(source)
+        }
+    }
 }
